A loyalty card holds its type, status, scheme and replacement link as a key plus descriptive text, but each part can only be changed separately. Moving a card to a new status can leave the old code and description beside the new key, and a replacement can be recorded on one card but not the other. Let callers change each of these as a unit, and record, check or undo a replacement on both cards together. Refuse text without a key, and links that are incomplete, self-referring or conflicting, before changing anything. Existing setters must behave as today.

The card carries several facts twice: once as a key and once as text that describes what the key points to. The type has a code and a description beside loyaltyCardTypeId, the scheme has three texts beside loyaltySchemeId, and a replacement has a card number beside replacedById. The key setters write only the key. The comments in setLoyaltyCardTypeId and setLoyaltySchemeId say so outright: the texts keep their earlier value until their own setters run, so the parts can disagree.

This matters because different callers read different halves. The code that builds a person's card view copies the type code, type description, status code and status description, while the user card detail view looks the type up by getLoyaltyCardTypeId, and the DAO sends the status key as a parameter. If one caller changes a key and forgets a text, one screen shows the old type and another the new one, and nothing fails to point at the omission.

Take a card whose status key is 2 with code ACTIVE and description "Active card". Today setLoyaltyCardStatusId with key 3 calls setModified and assigns loyaltyCardStatusId, and that is all. The card now has key 3 and still says ACTIVE. With the new method, assignLoyaltyCardStatus(key 3, "LOST", "Lost card") leaves key 3, LOST and "Lost card", because the caller cannot supply the key without also deciding on both texts.

The obvious alternative is to make the key setters blank the texts whenever the key changes. I reject it. The persistence code probably fills a card through these same setters when it reads a row, and if it happens to set a text before its key, clearing would wipe data that was just loaded. It would also change the result for callers that set a text before changing its key today. So the individual setters stay exactly as they are, and the grouped operations sit beside them.

Each grouped method goes through the existing setters instead of assigning fields. That way every part still reaches setModified with its outgoing and incoming value, just as it does when a caller makes the calls by hand. It also keeps the comments in the key setters true, since the texts still change only when their own setters run. Whether setModified accumulates over several calls is something I still have to check, but a caller using the setters in sequence already depends on the same answer.

The order inside a group matters. A key setter casts its argument to SimplePrimaryKey, and another PrimaryKey implementation fails there with ClassCastException. By setting the key first, such a failure happens before any text is touched, so the old key and old texts still belong together. The setModified call precedes the cast, so the bookkeeping may already have noted a change by then; that is how the key setter works today and I leave it alone.

A null key is legitimate, because the setters use it to clear a column. A null key together with a code or description is not: it is precisely the mismatch I want to rule out. The small checkTextHasKey helper therefore throws IllegalArgumentException when a text arrives without a key. So assignLoyaltyCardType(null, "GOLD", null) is refused with nothing written, while three nulls clear the type. The reverse case, a key with a null description, is allowed, since a description may simply be absent.

The replacement link is worse off than the other groups, because it spans two cards. One card says which card it is replaced by, the other says which card it replaces, and each side has a key and a number. That is four writes for one event, and the comment on the reverse link admits that nothing checks whether the two directions agree. Passing the other card itself, instead of loose values, lets replaceWith take the key and number from the same place and fill in both ends.

Suppose card A has key 10 and number 123, and card B has key 11 and number 456. Today A.setReplacedById(key 11) changes only A's key; A's replacedByCardNo stays null and B knows nothing of A. With A.replaceWith(B), A holds key 11 and 456, and B holds key 10 and 123. A.isReplacedBy(B) then returns true, whereas after the lone setter call it would return false, because B's replacesId is still null.

All the refusals in replaceWith come before the first write. If either card has no primary key there is nothing to point at, so I throw IllegalStateException and do not store a number with a null key. A card may not replace itself; that is an IllegalArgumentException. A new card probably receives its key at some point during creation, so a caller has to link after that point, and the method comment says that both cards need their keys.

Conflicting links need a decision too. If A already points at B and someone calls A.replaceWith(C), overwriting A would leave B still claiming to replace A, and I have no reference to B from which to repair it. I refuse that, and likewise refuse a replacement that already replaces some other card. Repeating the same link is fine: it passes the checks and also refreshes the numbers. A half-recorded link, where only A points at B, can be completed the same way.

Undoing a link has the same two-sided shape, so clearReplacement takes the other card and clears the key and number on both. It first asks isReplacedBy and throws IllegalStateException if the two cards do not point at each other. I compare keys only in that question, because a card number is descriptive text and may be out of date while the link itself is sound. Links damaged on one side can still be repaired with the single setters.

No new field is introduced. The header says equals and hashCode look at the 27 current fields, and that count stays right. The old_ snapshots are not involved either, since every write goes through a current-value setter. The header does need a sentence on the grouped methods, and the comment on replacesId must stop claiming that nothing checks the two directions, because isReplacedBy now does when it is asked. The card type key that callers read through getCardTypeId is a separate column, and I leave it out because its relation to this group still has to be checked.

Tests should pin down each group: after an assign call all parts hold the new values, three or four nulls clear them, and a text without a key throws with the earlier values intact. For links I want both cards inspected after replaceWith and after clearReplacement, the refusals for a missing key, the same card and either kind of conflict, and the repeat call that succeeds. One more case should show that setLoyaltyCardStatusId alone still leaves the code unchanged.

@@ -5,7 +5,9 @@
  * without that call. Key columns are exposed through the PrimaryKey interface but stored as
  * SimplePrimaryKey, so each key setter casts its argument. equals and hashCode look only at the 27
  * current fields, while toString prints each current value with its old value in parentheses,
- * followed by the inherited action, modified and persisted flags.
+ * followed by the inherited action, modified and persisted flags. The assign… methods write a key
+ * together with the text that describes it, and replaceWith and clearReplacement write both cards
+ * of a replacement. They all go through the single setters, which remain available on their own.
  */
 package com.cytelin.v21.star.persistence.loyalty;
 
@@ -277,6 +279,29 @@
         this.loyaltyCardTypeId = (SimplePrimaryKey) loyaltyCardTypeId;
     }
 
+    /**
+     * Writes the card type key, code and description together. Three nulls clear the type; a text
+     * without a key is refused before anything is written.
+     */
+    public void assignLoyaltyCardType(PrimaryKey loyaltyCardTypeId, String loyaltyCardTypeCode, String loyaltyCardTypeDesc) {
+        checkTextHasKey("loyaltyCardType", loyaltyCardTypeId, loyaltyCardTypeCode, loyaltyCardTypeDesc);
+        // The key goes first: if its cast fails, the texts still belong to the key that stays.
+        setLoyaltyCardTypeId(loyaltyCardTypeId);
+        setLoyaltyCardTypeCode(loyaltyCardTypeCode);
+        setLoyaltyCardTypeDesc(loyaltyCardTypeDesc);
+    }
+
+    /**
+     * Shared by the assign… methods: descriptive text is only accepted beside the key it describes.
+     */
+    private static void checkTextHasKey(String group, PrimaryKey key, String... texts) {
+        if (key != null) return;
+        for (String text : texts) {
+            if (text != null)
+                throw new IllegalArgumentException(group + " text given without a key: " + text);
+        }
+    }
+
     public PrimaryKey getOldLoyaltyCardTypeId() {
         return old_loyaltyCardTypeId;
     }
@@ -364,6 +389,17 @@
         setModified(this.loyaltyCardStatusId, loyaltyCardStatusId);
         // Null clears the status key. A non-SimplePrimaryKey argument throws ClassCastException.
         this.loyaltyCardStatusId = (SimplePrimaryKey) loyaltyCardStatusId;
+    }
+
+    /**
+     * Writes the status key, code and description together, under the same rules as
+     * assignLoyaltyCardType.
+     */
+    public void assignLoyaltyCardStatus(PrimaryKey loyaltyCardStatusId, String loyaltyCardStatusCode, String loyaltyCardStatusDesc) {
+        checkTextHasKey("loyaltyCardStatus", loyaltyCardStatusId, loyaltyCardStatusCode, loyaltyCardStatusDesc);
+        setLoyaltyCardStatusId(loyaltyCardStatusId);
+        setLoyaltyCardStatusCode(loyaltyCardStatusCode);
+        setLoyaltyCardStatusDesc(loyaltyCardStatusDesc);
     }
 
     public PrimaryKey getOldLoyaltyCardStatusId() {
@@ -547,6 +583,19 @@
         this.loyaltySchemeId = (SimplePrimaryKey) loyaltySchemeId;
     }
 
+    /**
+     * Writes the scheme key and its three texts together, under the same rules as
+     * assignLoyaltyCardType.
+     */
+    public void assignLoyaltyScheme(PrimaryKey loyaltySchemeId, String loyaltySchemeCode, String loyaltySchemeName,
+                                    String loyaltySchemeRewardTypeDesc) {
+        checkTextHasKey("loyaltyScheme", loyaltySchemeId, loyaltySchemeCode, loyaltySchemeName, loyaltySchemeRewardTypeDesc);
+        setLoyaltySchemeId(loyaltySchemeId);
+        setLoyaltySchemeCode(loyaltySchemeCode);
+        setLoyaltySchemeName(loyaltySchemeName);
+        setLoyaltySchemeRewardTypeDesc(loyaltySchemeRewardTypeDesc);
+    }
+
     public PrimaryKey getOldLoyaltySchemeId() {
         return old_loyaltySchemeId;
     }
@@ -724,6 +773,49 @@
         this.replacedById = (SimplePrimaryKey) replacedById;
     }
 
+    /**
+     * Records on both cards that the given card replaces this one, key and card number alike. Both
+     * cards need their primary key, and neither may already be linked to a different card in this
+     * direction. Nothing is written when the link is refused.
+     */
+    public void replaceWith(LoyaltyCardDTO replacement) {
+        if (primaryKey == null || replacement.primaryKey == null)
+            throw new IllegalStateException("Both cards need a primary key before they can be linked");
+        if (primaryKey.equals(replacement.primaryKey))
+            throw new IllegalArgumentException("A card cannot replace itself");
+        // Overwriting either link would leave a third card pointing at one of these two.
+        if (replacedById != null && !replacedById.equals(replacement.primaryKey))
+            throw new IllegalStateException("Card is already replaced by another card");
+        if (replacement.replacesId != null && !replacement.replacesId.equals(primaryKey))
+            throw new IllegalStateException("Replacement already replaces another card");
+
+        setReplacedById(replacement.primaryKey);
+        setReplacedByCardNo(replacement.cardNo);
+        replacement.setReplacesId(primaryKey);
+        replacement.setReplacesCardNo(cardNo);
+    }
+
+    /**
+     * True only when both cards record the replacement. Keys decide; card numbers are not compared.
+     */
+    public boolean isReplacedBy(LoyaltyCardDTO replacement) {
+        return replacedById != null && replacedById.equals(replacement.primaryKey)
+                && replacement.replacesId != null && replacement.replacesId.equals(primaryKey);
+    }
+
+    /**
+     * Undoes replaceWith on both cards; refused when the two do not point at each other.
+     */
+    public void clearReplacement(LoyaltyCardDTO replacement) {
+        if (!isReplacedBy(replacement))
+            throw new IllegalStateException("Cards are not linked to each other");
+
+        setReplacedById(null);
+        setReplacedByCardNo(null);
+        replacement.setReplacesId(null);
+        replacement.setReplacesCardNo(null);
+    }
+
     public PrimaryKey getOldReplacedById() {
         return old_replacedById;
     }
@@ -764,8 +856,9 @@
 
     
     /**
-     * The reverse link, again held both as a key and as replacesCardNo. Nothing here checks
-     * whether replacesId and replacedById point at the same card.
+     * The reverse link, again held both as a key and as replacesCardNo. The single setters do not
+     * check it against replacedById on the other card; replaceWith writes both directions and
+     * isReplacedBy tells whether they agree.
      */
     protected SimplePrimaryKey replacesId;
     protected SimplePrimaryKey old_replacesId;
